The pickup map forgets what the user was doing. When the pickup points are delivered again, the camera jumps back to the overview of all points, even if they are the same points. Every location update can also pull the camera back around the user. When the view or the fragment is recreated, another map is placed in the container, and the position and the back-press history are lost. The camera should stay where the user left it and back should keep working. The overview should appear only when the area covered by the points changes, with at most one location zoom after it.

The camera on this map is driven by data deliveries, and nothing records whether a delivery is new. When pups are loaded and the list is not empty, the code builds a LatLngBounds from all markers and calls moveCamera with it, either immediately or through MapLayoutListener after the next layout. No condition asks whether the camera has already been fitted to those same points.

That matters because the same list probably arrives more than once. The collector most likely restarts with the view lifecycle and gets the latest state again, although how viewModel.pups replays still has to be checked. If it does replay, opening another screen and coming back is enough to throw away the user's panning and zooming.

Take three pups at (52.00, 4.00), (52.05, 4.10) and (52.10, 4.20). Their bounds run from (52.00, 4.00) to (52.10, 4.20). The user pans to (52.08, 4.15) at zoom 16, leaves and returns, and the same list is delivered. Under the present lines, the camera moves to the whole bounds again, centred near (52.05, 4.10). With the new check, the built bounds equal fittedBounds, so the camera stays at (52.08, 4.15) and zoom 16.

Recreation is worse. onViewCreated always calls SupportMapFragment.newInstance() and adds the result to mapContainer. The child fragment manager keeps or restores its own fragments, so a second view or a recreated fragment ends up with two map fragments in one container, and the callback goes to the one that starts at the default camera. I look up the container's existing fragment with findFragmentById first and create one only when there is none.

Reusing the child may already bring its camera back, but I don't want to depend on that in every path, especially when the same fragment instance gets a new view. I therefore keep the position in lastCamera, taken in onStop and again in onSaveInstanceState. Both calls are needed because the order of stopping and saving differs between platform versions. onMapReady then moves the new map to that position before the observers are set up.

The position must only be read while the view exists. A fragment can be asked to save its state after its view is gone, and by then the old map has been destroyed. rememberCamera checks view for that reason, and the value taken in onStop remains. For the same reason, onViewCreated sets googleMap to null until onMapReady delivers the new map, which also keeps the documented meaning of that property true.

To decide whether a list is new, I compare bounds rather than the lists. I can't be sure that PupModelViewData has value equality, whereas LatLngBounds has it and is also Parcelable, so the same comparison works after the state has been saved and restored. The consequence is that an extra pup inside the old area does not move the camera. I accept that, because the overview would show exactly the same area.

Skipping the camera move has a side effect. Clearing the manager and adding items does not draw anything by itself, and at present the idle event that follows the camera move probably triggers the clustering through ClusterIdleListener. If the camera stays still, that event may never come and the map could remain empty. The branch that keeps the camera therefore calls clusterManager.cluster() directly.

The branch that waits for layout needs care too. If I recorded the bounds as soon as MapLayoutListener is attached, a view torn down before that layout would save an unfitted camera together with a claim that it had been fitted, and the next view would never show the overview. So fittedBounds is set in doOnNextLayout, which needs one import from androidx.core.view. The immediate branch records the bounds straight after moveCamera.

The location observer can undo all of this. At present, every available location with a non-empty pups list starts the zoom to the nearest pups. If the user has panned away and a new coordinate arrives, the camera goes back. I let that zoom run once and remember it in zoomedAroundUser. A new fit resets the flag, so when pups with different bounds are loaded, the next location zooms again. The my-location layer and currentLocation are still updated on every delivery.

Removing the location zoom after a restore would be simpler, but it would also take the zoom away from a user whose first location arrives late. Tying it to the fit keeps the first useful zoom and drops only the repeats. If no zoom has happened before the view is recreated, one may still follow, and that seems right to me.

The back history needs the same treatment. The stack lives only in the fragment instance, and the callback is registered with enabled = false. Suppose the history has B on top of A when the fragment is recreated: the new instance starts with an empty stack, and back leaves the screen. PupClickListener, ClusterClickListener and StoreDetailsClickListener all call pushCameraHistory, so this is easy to reach. Saving the deque from its head and restoring it with addAll keeps B on top. The callback is enabled in onMapReady and not earlier, because its body does nothing without a map and would swallow the back press.

I put the values into the fragment's saved state and not into viewModel. They are small, they belong to this one map, and saved state also survives process death, which a view model does not do by itself. The type-safe Parcelable getters depend on newer versions, so I use the older ones and suppress the deprecation warning on that one function.

Tests should pin down that a second delivery with equal bounds leaves the camera in place and still clusters the markers, and that different bounds move it. They should also check that a second location does not zoom, that a new fit allows one more zoom, and that recreation leaves exactly one map fragment in the container. After recreation, the camera position and the order of the history should match what was there before, and a view torn down before its first layout should still get the overview in the next view.

@@ -3,7 +3,9 @@
  * by the activity-scoped view model. onCreate registers the permission launcher and onViewCreated
  * adds the map and requests it asynchronously. onMapReady then creates the cluster manager and
  * renderer and starts observing location state and the pups flow. Loaded pups replace all markers
- * and the camera fits them, and an available location zooms around the user. Back presses walk
+ * and the camera fits them when their bounds are new, after which an available location zooms
+ * around the user once. The camera position and the back history are kept when the view or the
+ * fragment is recreated. Back presses walk
  * down a camera-history stack, and clusterManager, mapRenderer, selectedPup and currentLocation
  * are shared with the listener classes.
  */
@@ -23,6 +25,7 @@
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
@@ -112,10 +115,31 @@
     private val cameraHistory = ArrayDeque<CameraPosition?>()
 
     /**
+     * Where the user left the camera, taken on every stop and state save; onMapReady moves a new
+     * map back there.
+     */
+    private var lastCamera: CameraPosition? = null
+    /**
+     * The bounds of the pups the camera was last fitted to. While loaded pups still span exactly
+     * these bounds, the camera stays where it is.
+     */
+    private var fittedBounds: LatLngBounds? = null
+    /**
+     * Whether the camera has zoomed around the user since the last fit, so later location updates
+     * do not pull it back there.
+     */
+    private var zoomedAroundUser = false
+
+    /**
      * boundsPaddingPx uses the system display metrics and is computed once, when the companion is
      * first loaded.
      */
     companion object {
+        private const val STATE_LAST_CAMERA = "pup_map_last_camera"
+        private const val STATE_FITTED_BOUNDS = "pup_map_fitted_bounds"
+        private const val STATE_ZOOMED_AROUND_USER = "pup_map_zoomed_around_user"
+        private const val STATE_CAMERA_HISTORY = "pup_map_camera_history"
+
         // the zoom of the nearby button's jump to the member's location (street level)
         const val CAMERA_DEFAULT_ZOOM = 15f
 
@@ -141,6 +165,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreViewport(it) }
         // Activity-result launchers must be registered before the fragment is started, so this
         // cannot move to onViewCreated or later.
         requestMultiplePermissionsLauncher =
@@ -161,15 +186,24 @@
                     R.transition.pup_info_change_transition
                 ) ?: AutoTransition()
 
-        val mapFragment = SupportMapFragment.newInstance()
-        childFragmentManager.commit {
-            add(binding.mapContainer.id, mapFragment)
-        }
+        // A map from an earlier view of this fragment is dead, so it is dropped until onMapReady
+        // delivers the new one.
+        googleMap = null
+
+        // After a recreation the child fragment manager already holds the map fragment; a second
+        // one in the same container would start at the default camera position.
+        val mapFragment = childFragmentManager.findFragmentById(binding.mapContainer.id)
+            as? SupportMapFragment
+            ?: SupportMapFragment.newInstance().also { newFragment ->
+                childFragmentManager.commit {
+                    add(binding.mapContainer.id, newFragment)
+                }
+            }
         // onMapReady is called later, once the child map fragment has its map.
         mapFragment.getMapAsync(this)
 
-        // The callback starts disabled and is tied to the view lifecycle; pushCameraHistory
-        // enables it.
+        // The callback starts disabled and is tied to the view lifecycle; onMapReady enables it
+        // for a history that was kept, and pushCameraHistory for a new entry.
         backPressedCallback = requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             enabled = false,
@@ -218,6 +252,11 @@
 
         this.googleMap = googleMap
 
+        // Enabled only now, because without a map the callback would swallow back presses.
+        backPressedCallback.isEnabled = cameraHistory.isNotEmpty()
+        // This runs before the observers below, so they find the camera where the user left it.
+        lastCamera?.let { googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+
         // The replacement renderer is created against this same manager and map, and the click
         // listeners get the fragment so they can reach selection and camera state.
         clusterManager = ClusterManager<PupMapMarker>(requireContext(), googleMap).apply {
@@ -265,8 +304,11 @@
                 googleMap.isMyLocationEnabled = true
                 currentLocation = latLng
 
-                // zoom to the nearest pups if available
-                pups?.takeIf { pupList -> pupList.isNotEmpty() }?.apply {
+                // zoom to the nearest pups if available, but only once per fit: a later location
+                // update must not take the camera away from where the user has moved it
+                pups?.takeIf { pupList -> pupList.isNotEmpty() && !zoomedAroundUser }?.apply {
+
+                    zoomedAroundUser = true
 
                     // The list is sorted with DistanceComparator against the user and the third
                     // entry is taken, or the last if there are fewer. At (52.00, 4.00), a pick at
@@ -350,21 +392,7 @@
                                         builder.include(marker.position)
                                     }
 
-                                    // If the container is laid out with no layout pending, the
-                                    // camera moves immediately. Otherwise MapLayoutListener
-                                    // applies the same bounds after the next layout.
-                                    if (binding.mapContainer.isLaidOut && !binding.mapContainer.isLayoutRequested) {
-                                        moveCamera(
-                                            CameraUpdateFactory.newLatLngBounds(
-                                                builder.build(),
-                                                boundsPaddingPx
-                                            )
-                                        )
-                                    } else {
-                                        binding.mapContainer.addOnLayoutChangeListener(
-                                            MapLayoutListener(this, builder)
-                                        )
-                                    }
+                                    fitCameraToPups(this, builder)
                                 }
                             }
                         }
@@ -384,6 +412,68 @@
         )
     }
 
+    override fun onStop() {
+        rememberCamera()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saving can come before or after onStop, so the position is taken here as well.
+        rememberCamera()
+        outState.putParcelable(STATE_LAST_CAMERA, lastCamera)
+        outState.putParcelable(STATE_FITTED_BOUNDS, fittedBounds)
+        outState.putBoolean(STATE_ZOOMED_AROUND_USER, zoomedAroundUser)
+        // The list starts with the top of the stack.
+        outState.putParcelableArrayList(
+            STATE_CAMERA_HISTORY,
+            ArrayList(cameraHistory.filterNotNull())
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreViewport(state: Bundle) {
+        lastCamera = state.getParcelable<CameraPosition>(STATE_LAST_CAMERA)
+        fittedBounds = state.getParcelable<LatLngBounds>(STATE_FITTED_BOUNDS)
+        zoomedAroundUser = state.getBoolean(STATE_ZOOMED_AROUND_USER)
+        // addAll appends, so the first entry ends up on top of the stack again.
+        state.getParcelableArrayList<CameraPosition>(STATE_CAMERA_HISTORY)
+            ?.let { cameraHistory.addAll(it) }
+    }
+
+    private fun rememberCamera() {
+        // Without a view the map is already destroyed, and the position from onStop stands.
+        if (view != null) {
+            googleMap?.let { lastCamera = it.cameraPosition }
+        }
+    }
+
+    /** Fits the camera to all loaded pups, unless it was already fitted to the same bounds. */
+    private fun fitCameraToPups(map: GoogleMap, builder: LatLngBounds.Builder) {
+        val bounds = builder.build()
+        if (bounds == fittedBounds) {
+            // The camera stays still, so no idle event can be relied on to draw the new markers.
+            clusterManager.cluster()
+            return
+        }
+
+        // If the container is laid out with no layout pending, the camera moves immediately.
+        // Otherwise MapLayoutListener applies the same bounds after the next layout, and the fit
+        // counts only from then on.
+        if (binding.mapContainer.isLaidOut && !binding.mapContainer.isLayoutRequested) {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPaddingPx))
+            onCameraFitted(bounds)
+        } else {
+            binding.mapContainer.addOnLayoutChangeListener(MapLayoutListener(map, builder))
+            binding.mapContainer.doOnNextLayout { onCameraFitted(bounds) }
+        }
+    }
+
+    private fun onCameraFitted(bounds: LatLngBounds) {
+        fittedBounds = bounds
+        zoomedAroundUser = false
+    }
+
     fun hidePupInfo() {
         // The delayed transition animates the info group hiding. Clearing the renderer's selected
         // item keeps the marker look in step with selectedPup being null.
